If the teacher picks a deadline and the screen is then recreated, for example after a rotation or after the system reclaims the activity, the chosen date is lost. The stored deadline goes back to empty, so tapping the send button asks for a deadline again. The picked deadline should survive recreation, both in what is stored and in the date label, so it does not have to be chosen twice.

Today the deadline lives only in the `deadlineTime` field. It starts as an empty string and is set in `onActivityResult` when the calendar returns result code 303 for request 1005. `onActivityResult` also writes that value plus " 23:59" into `tvDeadlineTime`. Nothing saves it in the instance state bundle. When Android recreates the activity, the new instance starts with `deadlineTime` empty again. A plain TextView does not keep set text across recreation unless it freezes it, so the label probably falls back to the layout default too. `onCreate` takes a `savedInstanceState` but only passes it to `super`.

Take a teacher who has ticked a class and picked a date, so `deadlineTime` holds whatever `formatDeadline` returned. They rotate the device and then tap the right title button. Today, if a class is ticked, `onRightClick` skips the "至少选择一个班级" toast. It then reaches the empty-deadline check and shows "请选择截止时间", even though they picked a date a moment ago. With the change, the same string comes back from the bundle, the label again shows it with " 23:59", and the deadline check passes. `onRightClick` copies the restored value onto every class exactly as it would have before recreation.

I want to save only the raw `deadlineTime` string under a key kept in one constant, and restore it at the end of `onCreate`. Saving the year, month and day and running `formatDeadline` again would also work, but it means another presenter call during creation. The stored string is already the exact value that `onRightClick` copies onto the classes. Restoring it after `bindListeners` is fine because the label is bound by then, probably in the base activity's `setContentView` handling. The date must reach both the field and the label. So I am moving that pair of writes into one small private method used by both `onActivityResult` and the restore. This keeps the " 23:59" display suffix and its explanatory comment in one place, and the stored value stays free of the suffix as before.

On edge cases, a fresh launch has a null bundle, and a saved state from before any date was picked holds an empty string. In both cases I leave the field at "" and the label untouched, so the "请选择截止时间" toast still appears as it does now. `Bundle.getString` returns null for a missing key, so I check for null before calling `StringUtil.isEmpty`. Class selections are out of scope. The presenter reloads the class list on every creation, so ticked classes are still reset, and only the deadline persists. The intent extras, the event flow and the distribute call stay untouched.

A Robolectric test could pick a date through `onActivityResult` with code 1005 and result 303, recreate the activity and then check two things. The label should still show the formatted date plus " 23:59". With a class selected, tapping the right button should reach `distributeHomework` and not the deadline toast. A second case should recreate without any picked date and check that the toast still asks for a deadline.

@@ -146,6 +146,14 @@
         // Must come before bindListeners, which calls setCallBack on the adapter created here.
         onApplySubmitted();
         bindListeners();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the deadline picked before recreation; an empty or missing
+            // value leaves the field empty so onRightClick still asks for a date.
+            String savedDeadline = savedInstanceState.getString(KEY_DEADLINE_TIME);
+            if (savedDeadline != null && !StringUtil.isEmpty(savedDeadline)) {
+                showDeadline(savedDeadline);
+            }
+        }
     }
 
     private void onApplySubmitted() {
@@ -372,12 +380,27 @@
                 int month = data.getIntExtra("month", 0);
                 int day = data.getIntExtra("day", 0);
 
-                deadlineTime = presenter.formatDeadline(year, month, day);
-                // The 23:59 suffix is only shown on screen. deadlineTime, as stored and copied
-                // onto classes, is the formatDeadline result alone.
-                tvDeadlineTime.setText(deadlineTime + " 23:59");
-            }
-        }
+                showDeadline(presenter.formatDeadline(year, month, day));
+            }
+        }
+    }
+
+    /**
+     * Bundle key under which the picked deadline survives recreation.
+     */
+    private static final String KEY_DEADLINE_TIME = "deadlineTime";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEADLINE_TIME, deadlineTime);
+    }
+
+    private void showDeadline(String deadline) {
+        deadlineTime = deadline;
+        // The 23:59 suffix is only shown on screen. deadlineTime, as stored and copied
+        // onto classes, is the formatDeadline result alone.
+        tvDeadlineTime.setText(deadlineTime + " 23:59");
     }
 
     @Override
